Saving an authorization closes the screen as soon as the upload starts. If the upload then fails, the user is told to try again, but the name, phone number and other input on the form are gone. The failure also takes back only the new member: the group list keeps its reordered or extended state, so another attempt can drop or duplicate a lock's group.

Keep the screen open until the result is known and close it on success. On failure, leave the form filled in and the shared lists as they were before. Ignore further save taps during a running upload.

The save path does its work optimistically. It appends the member to members_global, moves or appends the current group in groupbeans, points smartLockInfo at that list, shows the progress dialog, starts a thread for the upload and calls finish() straight away. The outcome reaches handler_update later, as 1 for success or -1 for failure, when the screen that started it is already closing.

The failure message therefore asks for something the user cannot do. "保存失败，请重试" invites a retry, but the name and phone number live in text fields of an activity that has finished. Whoever sees the toast has to open the screen again and enter everything again. The progress dialog suffers from the same ordering, since it is shown on an activity that is told to finish a few statements later.

The second problem is the shared state. On -1 the handler removes member_global from members_global and stops there. The change to groupbeans is never taken back, although save makes both changes for the same upload. That is survivable only as long as nobody saves again against the same list and the same position.

A concrete case shows the damage. Take groupbeans as [A, B, C] with groupean_in_groupbeans_loction at 1 and B as the current group. Save removes index 1 and appends B, giving [A, C, B]. The upload fails, the member is removed, and the list stays [A, C, B] with the position still 1 in these lines. A second save removes index 1 again, which is now C, and appends B: [A, B, B]. The configuration of C is lost and B goes up twice.

The case without a position is just as plain. With an empty list and a position of -1, the first save appends G and gives [G]. After a failure the list is still [G], and a second save with -1 removes nothing and appends again, giving [G, G]. Whether other code refreshes the position between two visits to the screen still has to be checked, but a retry from the same open form certainly would not pass through it.

So keeping the screen open and restoring the group list belong together. If I only moved finish() into the success branch, I would make the retry easy and thereby make the [A, B, B] result easy to reach. I want a failed save to leave the lists as if it had not run, so that the next attempt starts from the same input as the first.

The obvious alternative is to build the new lists on the side and install them only after a 1. I decide against it because the upload takes UsdkUtil.smartLockInfo itself, so that object has to hold the new state while the thread runs. Other code probably also holds on to the same list instances, so swapping them would be a riskier change. Another option is a full copy of groupbeans put back on failure, but that would wipe out anything added to the list in the meantime. Recording just what this save did and reversing it is narrower.

Save therefore remembers the member it appended, the group it appended, the group it took out and the position that one came from. A new undoSave removes the member, removes the last occurrence of the appended group, and puts the replaced group back at its old index, capped at the current size. In the example, [A, C, B] becomes [A, C] and then [A, B, C], and a retry gives [A, C, B] as the first attempt did. With -1, [G] goes back to an empty list and a retry gives [G].

There is one smaller trace on the member. When it has no group, save writes the label "未分组" into it. Left in place after a failure, that label would look like a choice the user made. I note whether save supplied the label and clear it again in that case only. The name, phone number and key setting written to the member can stay, because the next save overwrites them from the form. The group object likewise keeps the values save has set on it, and the next save sets them again.

Because the screen now stays open, a second tap on save becomes possible while the thread is running. That would append both the member and the group a second time and overwrite what was remembered for the undo. A flag, issaving, is set when the upload starts, and save returns at once while it is set. The progress dialog probably blocks touches anyway, but I do not want the integrity of the lists to hang on how that dialog is configured.

On success I leave the flag set on purpose, since the activity is closing and no further save should slip in. I do drop the pending member there. The upload runs inside a try block that posts -1 on any exception, so a 1 followed by a -1 is conceivable, and undoSave returns early when nothing is pending. The same early return covers two -1 messages in a row: the second shows the toast again, as it does today, but touches no list.

Leaving the screen during the upload remains possible, and the handler still runs then. Calling finish() on an activity that is already finishing does no harm. By that time member_global may be a different member, whereas the present failure branch removes whatever it points at. Keeping a reference to the member actually appended is more accurate, and I clear the group label only if both are still the same object.

Three things need a look outside this code. sendSmartLockFile has to report 1 or -1 in every case, because any other value closes the dialog but leaves the flag set, and silence would leave the dialog up on an open screen. A configuration change during the upload would create a new instance that knows nothing of the pending save, so the orientation setting in the manifest is worth checking. AuthActivity opens this screen with a plain Intent; it now regains the foreground only after a successful save or when the user leaves, which probably suits it better, as the list it returns to is final.

A test should fix the list contents rather than the toasts. With [A, B, C] and position 1, a -1 must restore exactly that order and remove the member, and a following save that succeeds must end in [A, C, B] with the member present once. The same sequence from an empty list with -1 must end in a single group. Beyond that: the activity is not finishing while the upload runs or after a failure, it is finishing after a 1, a second save during the upload changes nothing, and a -1 arriving after a 1 leaves the lists alone.

@@ -6,7 +6,8 @@
  * onActivityResult. onResume reads the shared member's begin time on every return, and a non-empty
  * one unlocks the fingerprint, password and card screens. save validates the form, adds the member
  * to the shared list and puts the group into the group list, then uploads on a background thread
- * whose outcome arrives on handler_update.
+ * whose outcome arrives on handler_update. The screen stays open until then: success closes it,
+ * while failure undoes the changes to the shared lists and leaves the form filled in for a retry.
  */
 package com.galdarix.ubot.hr_smartlock;
 
@@ -115,6 +116,20 @@
     private boolean ishavekey = false, ishavereport = false;
     //若为true，则表明已设置生效时段，可以进行设置授权
     private boolean iscansetothers = false;
+    /**
+     * True from the start of an upload until it fails; save ignores taps meanwhile. It stays true
+     * after a success because the activity is closing then.
+     */
+    private boolean issaving = false;
+    /**
+     * What the running save changed in the shared state, kept so that undoSave can reverse exactly
+     * that. pendingMember is null when there is nothing to undo; replacedGroup is null when the
+     * save took no group out of the list.
+     */
+    private Object pendingMember;
+    private Groupbean pendingGroup, replacedGroup;
+    private int replacedPosition = -1;
+    private boolean isgroupdefaulted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +328,10 @@
     }
 
     private void save() {
+        // A second save during the upload would append the member and the group twice.
+        if (issaving) {
+            return;
+        }
         // Checks run in order and the first failure shows its toast and stops: name, phone, a
         // non-empty begin time, then the three credential lists.
         if (tvInfoName.getText().toString().length() <= 0) {
@@ -343,12 +362,15 @@
             }
             usdkUtil.member_global.setMemberName(tvInfoName.getText().toString());
             usdkUtil.member_global.setPhonenum(tvInfoPhone.getText().toString());
-            // A member without a group falls back to the label "未分组".
-            if (usdkUtil.member_global.getMembergroup() == null) {
+            // A member without a group falls back to the label "未分组"; undoSave clears a label that
+            // was supplied here.
+            isgroupdefaulted = usdkUtil.member_global.getMembergroup() == null;
+            if (isgroupdefaulted) {
                 usdkUtil.member_global.setMembergroup("未分组");
             }
-            // The member is appended before the upload; handler_update removes it again if the
-            // upload reports failure.
+            // The member is appended before the upload; undoSave removes it again if the upload
+            // reports failure.
+            pendingMember = usdkUtil.member_global;
             usdkUtil.members_global.add(usdkUtil.member_global);
             // The group list and the current group are created on first use.
             if (usdkUtil.groupbeans == null) {
@@ -370,11 +392,15 @@
 
             // A non-negative value marks where this group already sits in the list. That entry is
             // removed and the updated group appended, so it ends up last, e.g. [A, B, C] with
-            // position 1 becomes [A, C, B].
-            if (usdkUtil.groupean_in_groupbeans_loction >= 0) {
-                usdkUtil.groupbeans.remove(usdkUtil.groupean_in_groupbeans_loction);
-            }
-            usdkUtil.groupbeans.add(usdkUtil.groupbean);
+            // position 1 becomes [A, C, B]. The removed entry and its position are kept so that a
+            // failed upload can restore [A, B, C].
+            replacedGroup = null;
+            replacedPosition = usdkUtil.groupean_in_groupbeans_loction;
+            if (replacedPosition >= 0) {
+                replacedGroup = usdkUtil.groupbeans.remove(replacedPosition);
+            }
+            pendingGroup = usdkUtil.groupbean;
+            usdkUtil.groupbeans.add(pendingGroup);
 
             UsdkUtil.smartLockInfo.setGroupbean(usdkUtil.groupbeans);
 
@@ -396,30 +422,63 @@
             LogUtil.d("acme新门锁文件上传");
 
 
-            // The upload file name embeds the stored phone number, e.g. phone 12345 gives
-            // SmartLockInfo_12345.json.
-            String phone = SharedPreferenceUtil.getSharedStringData(AuthDetailActivity.this, "phone_num");
-            final String fileName = "SmartLockInfo_" + phone + ".json";
-            ProcessUtil.showProcessDialog(context,"正在保存...");
-            // The upload runs off the main thread against a URL built from the ubot.legacyHost
-            // system property. sendSmartLockFile receives handler_update to report back, and any
-            // exception posts -1 so the failure path runs and the progress dialog closes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LogUtil.d("acme新门锁上传文件");
-                        usdkUtil.sendSmartLockFile(handler_update, AuthDetailActivity.this, UsdkUtil.smartLockInfo, System.getProperty("ubot.legacyHost") + "/wifilock/ConfigFileUpload.do?fileName=" + fileName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler_update.sendEmptyMessage(-1);
-                    }
+            uploadConfig();
+        }
+    }
+
+    /**
+     * Uploads the shared lock configuration. The activity stays open behind the progress dialog;
+     * handler_update closes it on success or undoes the save on failure.
+     */
+    private void uploadConfig() {
+        issaving = true;
+        // The upload file name embeds the stored phone number, e.g. phone 12345 gives
+        // SmartLockInfo_12345.json.
+        String phone = SharedPreferenceUtil.getSharedStringData(AuthDetailActivity.this, "phone_num");
+        final String fileName = "SmartLockInfo_" + phone + ".json";
+        ProcessUtil.showProcessDialog(context,"正在保存...");
+        // The upload runs off the main thread against a URL built from the ubot.legacyHost
+        // system property. sendSmartLockFile receives handler_update to report back, and any
+        // exception posts -1 so the failure path runs and the progress dialog closes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtil.d("acme新门锁上传文件");
+                    usdkUtil.sendSmartLockFile(handler_update, AuthDetailActivity.this, UsdkUtil.smartLockInfo, System.getProperty("ubot.legacyHost") + "/wifilock/ConfigFileUpload.do?fileName=" + fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler_update.sendEmptyMessage(-1);
                 }
-            }).start();
-            // The activity finishes right away without waiting; the upload outcome appears as a
-            // toast from handler_update.
-            finish();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Reverses what the last save did to the shared lists, so that a retry starts from the same
+     * state as the first attempt. Does nothing when no save is pending.
+     */
+    private void undoSave() {
+        if (pendingMember == null) {
+            return;
+        }
+        usdkUtil.members_global.remove(pendingMember);
+        // member_global can be another member by now if the user left the screen early.
+        if (isgroupdefaulted && usdkUtil.member_global == pendingMember) {
+            usdkUtil.member_global.setMembergroup(null);
+        }
+        // save appended the group, so its last occurrence is the one to take out.
+        int appendedPosition = usdkUtil.groupbeans.lastIndexOf(pendingGroup);
+        if (appendedPosition >= 0) {
+            usdkUtil.groupbeans.remove(appendedPosition);
+        }
+        if (replacedGroup != null) {
+            usdkUtil.groupbeans.add(Math.min(replacedPosition, usdkUtil.groupbeans.size()), replacedGroup);
+        }
+        UsdkUtil.smartLockInfo.setGroupbean(usdkUtil.groupbeans);
+        pendingMember = null;
+        pendingGroup = null;
+        replacedGroup = null;
     }
 
     /**
@@ -557,12 +616,16 @@
             ProcessUtil.closeProcessDialog();
             switch (message.what) {
                 case 1://上传配置文件成功子线程回调
+                    // The save is final now, so a late failure message must not undo it.
+                    pendingMember = null;
                     ToastUtil.show(AuthDetailActivity.this, "授权成功", Toast.LENGTH_SHORT);
+                    finish();
                     break;
                 case -1:
-                    // Undoes the append made in save, so the failed member is left out of
-                    // members_global.
-                    usdkUtil.members_global.remove(usdkUtil.member_global);
+                    // Puts the shared lists back and allows another save from the form, which is
+                    // still filled in.
+                    undoSave();
+                    issaving = false;
                     ToastUtil.show(AuthDetailActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT);
                     break;
             }
